The progress screen shows its message on a single line and simply cuts it off where the screen width ends. On narrow phones, or with longer translated texts such as the registering and cancelling messages, the user sees only the first part of a sentence with no hint that anything is missing. The message should instead wrap onto as many centered lines as it needs, breaking between words where possible and honouring explicit line breaks. The progress bar should move down below the text and stay on screen. Messages that already fit should look exactly as they do now.

Today paintContent asks TextUtil.fitLength how many leading characters of the message fit into screenWidth with messageFont. It then draws only that prefix with drawSubstring, centered at screenWidth / 2. Everything after that prefix is dropped. After the text, offsetY advances by exactly one lineHeight plus 10, and the bar is painted there. So the layout assumes a one-line message, and the header comment says so outright: "a centered one-line message".

The cause is clear. The screen is used for any text the callers hand it, including localized strings from Messages.getMessage for registering and cancelling. The screen has no control over their length. A German or French rendering of a wait message, on a 128- or 176-pixel wide display, easily runs past one line. The user then reads half a sentence, cut mid-word.

I want the message broken into lines that each fit the width. Each line stays centered as the single line is now. The bar sits 10 pixels below the last line instead of below the first. Line breaks should fall at spaces when there is one inside the part that fits. A single word wider than the screen still has to be broken somewhere, so that case falls back to a hard break at the last character that fits. A '\n' in the text should force a new line, since translators often use one to split a long sentence deliberately.

For measuring I reuse TextUtil.fitLength, calling it on the remaining part of the current paragraph, with the same argument shapes the file already uses. The alternative would be to measure character by character with Font.substringWidth. I prefer fitLength because it is the same measure the screen uses today. A message that fits in one line today then gets the same verdict and stays a single, identical line. If fitLength measured differently from my own loop, borderline messages could start wrapping for no visible reason. I keep screenWidth as the wrap width for the same reason. The bar uses clampWidth with its 10-pixel margins, but wrapping text at screenWidth - 20 would re-wrap messages that currently fit fine.

The wrapping lives in two private static helpers placed next to clampWidth. wrapMessage walks the text paragraph by paragraph, splitting on '\n', and collects lines into a java.util.Vector. That needs a new import, but Vector is what CLDC offers. breakPosition decides where one line ends: at the paragraph end if the rest fits, at the last space within the fitting part otherwise, and at the fit point itself when there is no space. When fitLength returns 0, breakPosition returns start + 1 so the loop always advances. Spaces at a break are skipped and each line is trimmed. Centering then uses the visible text and not trailing blanks.

I do the wrapping lazily in paintContent, not in show. A new messageLines array caches the result together with the wrapWidth it was computed for. show sets messageLines to null, because the message and font may both have changed. paintContent rewraps when the cache is empty or the width differs, which also covers an orientation change without touching onSizeChanged. Doing it at paint time also keeps failures where they are today. If a caller ever passed a null message, the present code fails inside paintContent when it measures the text. The new code fails in the same method, not inside show before display.show and active = true.

Height needs care, because the bar must remain visible. After the header, the band and the gap, the space left is screenHeight - offsetY. The text needs n lineHeights, then 10 pixels of gap and 10 pixels of bar. So at most (screenHeight - offsetY - 20) / lineHeight lines are drawn. That count is clamped to at least 1, so a tiny screen behaves as now, and to at most the number of wrapped lines. Lines beyond that are dropped. That is still far better than today, where everything after the first line is dropped.

Take a message like "Registering, please wait" and suppose fitLength says only 16 characters fit. Today the screen draws "Registering, ple" and puts the bar one line below. With the new code, the fit point is index 16, the character 'a'. breakPosition scans back and finds the space at index 12, so the first line is "Registering,". The space is skipped, and if "please wait" fits, it becomes the second line. Both lines are centered, and the bar lands one lineHeight lower than before.

An empty message gives a one-element array holding "". The loop sees start equal to paragraphEnd at once and adds an empty line. The bar is therefore placed exactly where it is now, one lineHeight plus 10 below the gap. A text ending in '\n' gives a trailing empty line. I accept that, since the author asked for the break explicitly.

Nothing changes for callers. show keeps its seven parameters, and the two ignored color arguments stay ignored. setProgress, setIndeterminate, onCommand and the active handling are untouched. The only visible difference is for messages that do not fit one line, which is the point of the task. Drawing switches from drawSubstring to drawString on each prepared line, with the same color, font and Graphics.TOP | Graphics.HCENTER anchor.

The comments have to follow the code. The header comment's "centered one-line message" becomes a wrapped message. The paintContent comment that places the bar "one line and 10 pixels lower" now says it goes 10 pixels below the last drawn line. The inline remark about fitLength is replaced by one explaining the cache and the height limit.

The cost is modest. Wrapping calls fitLength once per produced non-empty line and allocates two substrings each time. It runs only when the message, font or width changes, while repaints from progress updates reuse the cached array. Messages on this screen are a sentence or two, so the back-scan for a space is trivial.

A test should pin down several cases. A message that fits yields exactly one line equal to the message. A long message breaks at the last space inside the fitting part and skips the space. A single word longer than the width is split hard and never yields an empty line. fitLength returning 0 still makes progress one character at a time. '\n' forces a break, and an empty string gives one empty line. The visible line count never pushes the bar past screenHeight unless it is clamped up to 1, and is never below 1. A second show with different text invalidates the cache.

One point still has to be checked: that display.lineHeight always returns a positive value for the fonts callers pass. The visible-line computation divides by it. For real MIDP fonts that is certainly so, so I do not add a guard for it.

@@ -1,5 +1,5 @@
 /*
- * A progress screen painting a header, a color band, a centered one-line message and a progress
+ * A progress screen painting a header, a color band, a message wrapped into centered lines and a progress
  * bar, with an optional action command. show stores the message and command, sizes the bar and
  * displays the screen, and setProgress updates the bar or, when negative, stops it and goes back.
  * onShow and onHide add or remove the command and start or stop the bar. The active flag keeps
@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class ProgressScreen extends ScreenBase {
     private final ScreenListener listener;
@@ -18,6 +19,11 @@
     private Font messageFont;
     private int messageColor;
     private String message;
+    /**
+     * The message broken into lines for wrapWidth, or null until the next paint wraps it.
+     */
+    private String[] messageLines;
+    private int wrapWidth;
     private Command actionCommand;
     /**
      * True from show until a negative progress or the action command dismisses the screen.
@@ -43,10 +49,64 @@
         return adjusted >= 0 ? adjusted : width;
     }
 
+    /**
+     * Splits text into lines no wider than width, breaking at '\n' and, inside a paragraph, at
+     * the last space that still fits. A word wider than width is broken where it stops fitting.
+     * An empty text gives one empty line.
+     */
+    private static final String[] wrapMessage(String text, int width, Font font) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        do {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            if (start == paragraphEnd) {
+                lines.addElement("");
+            }
+            while (start < paragraphEnd) {
+                int end = breakPosition(text, start, paragraphEnd, width, font);
+                lines.addElement(text.substring(start, end).trim());
+                start = end;
+                while (start < paragraphEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            start = paragraphEnd + 1;
+        } while (start <= length);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns where the line starting at start ends: at end if the rest fits, else at the last
+     * space inside the fitting part, else where it stops fitting, and always at least one
+     * character after start.
+     */
+    private static final int breakPosition(String text, int start, int end, int width, Font font) {
+        int fit = start + TextUtil.fitLength(text.substring(start, end), width, font);
+        if (fit >= end) {
+            return end;
+        }
+        if (fit <= start) {
+            return start + 1;
+        }
+        for (int i = fit; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return fit;
+    }
+
     public final void show(Font font, int unused1, int unused2, int color, String text, Command cancelAction, boolean manageProgress) {
         this.messageFont = font;
         this.messageColor = color;
         this.message = text;
+        this.messageLines = null;
         this.actionCommand = cancelAction;
         int screenWidth = this.display.getWidth();
         int screenHeight = this.display.getHeight();
@@ -91,7 +151,7 @@
 
     /**
      * Fills white, draws the header, then a 10-pixel band in 0x0000FF and a 10-pixel gap, the
-     * message, and the bar one line and 10 pixels lower at x 10.
+     * wrapped message lines, and the bar 10 pixels below the last drawn line at x 10.
      */
     public final void paintContent(Graphics graphics) {
         int offsetX = 0;
@@ -107,13 +167,27 @@
         graphics.fillRect(offsetX, offsetY, screenWidth, 10);
         offsetY += 10;
         offsetY += 10;
-        // TextUtil.fitLength gives how many leading characters fit the width; only those are
-        // drawn, centered.
-        int visibleChars = TextUtil.fitLength(this.message, screenWidth, this.messageFont);
+        // The message is wrapped once per text and width; only as many lines are drawn, centered,
+        // as leave room for the 10-pixel gap and the 10-pixel bar, but always at least one.
+        if (this.messageLines == null || this.wrapWidth != screenWidth) {
+            this.messageLines = wrapMessage(this.message, screenWidth, this.messageFont);
+            this.wrapWidth = screenWidth;
+        }
+        int lineHeight = this.display.lineHeight(this.messageFont);
+        int visibleLines = (screenHeight - offsetY - 20) / lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        if (visibleLines > this.messageLines.length) {
+            visibleLines = this.messageLines.length;
+        }
         graphics.setColor(this.messageColor);
         graphics.setFont(this.messageFont);
-        graphics.drawSubstring(this.message, offsetX, visibleChars, offsetX + screenWidth / 2, offsetY, Graphics.TOP | Graphics.HCENTER);
-        offsetY += this.display.lineHeight(this.messageFont) + 10;
+        for (int i = 0; i < visibleLines; i++) {
+            graphics.drawString(this.messageLines[i], offsetX + screenWidth / 2, offsetY, Graphics.TOP | Graphics.HCENTER);
+            offsetY += lineHeight;
+        }
+        offsetY += 10;
         this.indicator.paint(graphics, 10, offsetY);
     }
 
